The script layer can cancel a local notification only by passing the exact identifier it used when scheduling. Nothing remembers which identifiers are pending, and alarms outlive the game process. After a restart, or after logout or a reset of game state, the game has no dependable way to clear stale reminders, so players can get notifications that no longer apply. We want a single call, `cancelAllLocalNotifications()`, that the script layer can use to clear every pending local notification, including ones scheduled before the process restarted. Scheduling and cancelling by identifier must keep working exactly as today.

Today scheduleLocalNotifications builds a broadcast intent to NotificationCenter with the action "vega_huluwa_notification" and puts the title and message in as extras. It turns the identifier into an int request code and registers a PendingIntent with AlarmManager.set using RTC_WAKEUP. cancelLocalNotifications rebuilds an intent with the same target and action, fetches a PendingIntent with the same request code and flags 0, and cancels it. That pairing works, but only when the caller passes the right identifier. The class keeps no record of what it has scheduled. The only state in use is the static oAlarmManager field, and it says nothing about which alarms exist.

The code's own comment points at the gap: alarms outlive the process, and after a restart no schedule call has set oAlarmManager. So a fresh process can hold several pending alarms from an earlier session and have no idea which request codes they use. The script layer would have to persist its own identifiers to clean up, and it is easy to forget one. Clearing everything at once, for example on logout, is not possible at all today.

AlarmManager has no API to list or clear all alarms for an app, so the record has to live on our side. It also has to survive process death, because that is exactly the case where it matters. SharedPreferences fits that need with no new dependency. I will give it a dedicated file, "js2native_local_notifications", that maps the request code as a string to the fire time in milliseconds. This is a new store of its own, so no existing saved data or server protocol is touched. I considered an in-memory set, and perhaps reusing the unused notificationCount field, but either would be empty after a restart, which is the very case the feature is for.

Each record is keyed by the parsed request code, not the raw identifier string. PendingIntent matching uses the int, so "07" and "7" already address the same alarm. Keying by String.valueOf(requestCode) keeps one record per alarm. Scheduling "9" twice writes the same key twice, the second putLong overwrites the first, and that mirrors how FLAG_UPDATE_CURRENT replaces the alarm instead of adding a second one.

Why store the fire time at all, and not just a set of ids? Without it the record grows forever, because an alarm that fires never passes through cancel. With the fire time I can prune on each write: recordNotification walks prefs.getAll() and removes every Long value earlier than now, then puts the new entry. An alarm whose time has passed has already been delivered, so forgetting it loses nothing. Removing and then putting the same key in one Editor leaves the put in effect, because the editor keeps the last operation per key. The current schedule is therefore never dropped by its own pruning.

Both the schedule path and the cancel path need the same intent shape, and the new cancel-all path needs it a third time. If the action string were copied a third time, one copy could drift and cancels would silently match nothing. I will pull the construction into a private helper, newNotificationIntent(Context), that sets the NotificationCenter component and the action. The Chinese comment about keeping the action identical moves onto that helper, where it now guards every caller. Extras stay where they are in scheduleLocalNotifications, because Intent.filterEquals ignores extras and cancel never needed them.

In scheduleLocalNotifications the identifier is now parsed once into requestCode, at the same point where it was parsed before: after the interval and after oAlarmManager is fetched. The order of failures therefore does not change. A call like ("8", "soon", ...) still throws NumberFormatException from the interval parse, the outer catch prints it, no alarm is set, and now no record is written either, because recording happens after set. The fire time is computed once into fireAt and used for both the alarm and the record, so the two cannot disagree.

cancelLocalNotifications keeps its null check, its flags 0 lookup and its log text. After oAlarmManager.cancel it also removes the key for that request code from the record. A non-numeric notificationId still throws from Integer.parseInt before anything is cancelled or forgotten, just as before. Cancelling an id that was never scheduled removes a key that does not exist, which is a no-op.

The new public cancelAllLocalNotifications follows the shape of the single cancel. It fetches the AlarmManager if the field is still null, logs a failure line and returns if that fails, and otherwise iterates the keys of the record. For each key it builds the PendingIntent with newNotificationIntent and flags 0, cancels it, and counts it. Then it clears the whole preferences file and logs how many it cancelled. Keys are only ever written by recordNotification, so each one parses as an int. Entries that already fired may still be in the record until the next schedule prunes them. Cancelling those is harmless, since AlarmManager.cancel on an alarm that no longer exists does nothing.

Take an example with wall-clock 1,000,000 ms. Under the present lines, scheduleLocalNotifications("9", "60", "Old title", "Old text") and then the same call with "New title" leave one alarm at 1,060,000 ms. A new process could only clear it by knowing "9". Under the new lines the alarm is identical, and the record holds "9" → 1060000 after both calls. A later cancelAllLocalNotifications, even in a new process, cancels request code 9 and leaves the record empty.

A second example: schedule "7" for 60 seconds, then cancelLocalNotifications("7"). Today that cancels the alarm. With the change it cancels the same alarm and also drops "7" from the record, so a following cancelAll reports zero cancelled and touches nothing.

The file header comment says scheduling stores the AlarmManager in a field that cancelLocalNotifications reuses, and that both methods build the same intent. That stops being complete once there are three users and a persistent record. I will reword it to say the cancel methods reuse the field and that each scheduled identifier is recorded with its fire time. The reflection in the existing test reads the oAlarmManager field by name. I keep that field's name and type, and the test should still work.

New imports are android.content.SharedPreferences and java.util.Map, the latter for the entry iteration during pruning. Context is already imported and supplies MODE_PRIVATE. Nothing else outside the file changes. The script-layer binding will call the new static method by name, just as it calls the others.

A test should pin down several things. Scheduling two identifiers and then calling cancelAllLocalNotifications leaves neither alarm pending and clears the preferences file. Scheduling the same identifier twice leaves exactly one record. A single cancel removes only its own record. A failed schedule with a non-numeric interval writes no record. An entry whose fire time has passed disappears on the next schedule.

@@ -3,8 +3,10 @@
  * account image into the gallery, report a debug flag, and schedule or cancel local notifications
  * through AlarmManager. Every method that does native work reaches the app through
  * AppActivity.getInstance(), so that activity must exist. Scheduling stores the AlarmManager in a
- * static field that cancelLocalNotifications reuses, and both build the same broadcast intent to
- * NotificationCenter so a pending alarm can be matched to its cancel call.
+ * static field that the cancel methods reuse, and all of them build the same broadcast intent to
+ * NotificationCenter so a pending alarm can be matched to its cancel call. Each scheduled
+ * identifier is also recorded in SharedPreferences with its fire time, so that every pending
+ * notification can be cancelled at once, even after the process has restarted.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +27,7 @@
 import com.mimenix.game.sdk.utils.ToastUtils;
 
 import java.io.File;
+import java.util.Map;
 
 public class Js2Native {
 
@@ -32,6 +36,8 @@
    */
   private static AlarmManager oAlarmManager;
   private static int notificationCount = 0;
+  /** SharedPreferences file mapping each scheduled request code to its fire time in ms. */
+  private static final String NOTIFICATION_PREFS = "js2native_local_notifications";
   /* 保存照片到图库 */
   public static void onSaveUserInfoToAlbums(String fileName) {
     String packageId = "";
@@ -86,18 +92,21 @@
       oAlarmManager = (AlarmManager) context
               .getSystemService(Context.ALARM_SERVICE);
 
-      Intent intent = new Intent(context, NotificationCenter.class);
-      intent.setAction("vega_huluwa_notification");
+      Intent intent = newNotificationIntent(context);
       intent.putExtra("title", alertBody);
       intent.putExtra("message", notificationBody);
       // The identifier, parsed as an int, is the request code. Scheduling again with the same
       // identifier updates that PendingIntent's extras and replaces its alarm instead of adding a
       // second one.
+      int requestCode = Integer.parseInt(identifier);
       PendingIntent sender = PendingIntent
-              .getBroadcast(context, Integer.parseInt(identifier), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+              .getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
       // RTC_WAKEUP uses wall-clock time and wakes the device, so an interval of "60" fires 60,000
       // ms after now.
-      oAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalSeconds * 1000, sender);
+      long fireAt = System.currentTimeMillis() + intervalSeconds * 1000;
+      oAlarmManager.set(AlarmManager.RTC_WAKEUP, fireAt, sender);
+      // Keyed by the parsed request code, so "07" and "7" share one record as they share one alarm.
+      recordNotification(context, requestCode, fireAt);
     }catch (Exception e) {
       e.printStackTrace();
     }
@@ -110,19 +119,45 @@
       oAlarmManager = (AlarmManager) AppActivity.getInstance().getSystemService(Context.ALARM_SERVICE);
     }
     if (oAlarmManager != null) {
-      Intent intent = new Intent(AppActivity.getInstance(), NotificationCenter.class);
-      // 与定时时使用的 action 一致，才能匹配到已设置的 PendingIntent
-      intent.setAction("vega_huluwa_notification");
+      Intent intent = newNotificationIntent(AppActivity.getInstance());
       // The request code must equal the identifier passed when scheduling. Flags 0 looks up or
       // creates a matching PendingIntent, and cancel removes any alarm registered with it.
-      PendingIntent sender = PendingIntent.getBroadcast(AppActivity.getInstance(), Integer.parseInt(notificationId), intent, 0);
+      int requestCode = Integer.parseInt(notificationId);
+      PendingIntent sender = PendingIntent.getBroadcast(AppActivity.getInstance(), requestCode, intent, 0);
       oAlarmManager.cancel(sender);
+      forgetNotification(AppActivity.getInstance(), requestCode);
       Log.i("NOTIFICATION ", "## cancelLocalNotifications success");
     } else {
       Log.i("NOTIFICATION ", "## cancelLocalNotifications failed");
     }
   }
 
+  /**
+   * 取消所有已记录的本地通知
+   * Cancels every notification recorded by scheduleLocalNotifications and not cancelled since,
+   * including ones scheduled before the process restarted, then clears the record.
+   */
+  public static void cancelAllLocalNotifications() {
+    AppActivity context = AppActivity.getInstance();
+    if (oAlarmManager == null) {
+      oAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+    if (oAlarmManager == null) {
+      Log.i("NOTIFICATION ", "## cancelAllLocalNotifications failed");
+      return;
+    }
+    SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    int cancelled = 0;
+    for (String key : prefs.getAll().keySet()) {
+      // Alarms that already fired may still be recorded; cancelling them does nothing.
+      PendingIntent sender = PendingIntent.getBroadcast(context, Integer.parseInt(key), newNotificationIntent(context), 0);
+      oAlarmManager.cancel(sender);
+      cancelled++;
+    }
+    prefs.edit().clear().apply();
+    Log.i("NOTIFICATION ", "## cancelAllLocalNotifications cancelled " + cancelled);
+  }
+
 
   /**
    * 设置多指触摸状态
@@ -134,4 +169,37 @@
 
   }
 
+  /**
+   * Builds the broadcast intent to NotificationCenter shared by scheduling and cancelling.
+   * 与定时时使用的 action 一致，才能匹配到已设置的 PendingIntent
+   */
+  private static Intent newNotificationIntent(Context context) {
+    Intent intent = new Intent(context, NotificationCenter.class);
+    intent.setAction("vega_huluwa_notification");
+    return intent;
+  }
+
+  /**
+   * Records a scheduled request code with its fire time, dropping records whose time has passed,
+   * since those alarms have already been delivered.
+   */
+  private static void recordNotification(Context context, int requestCode, long fireAt) {
+    SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    long now = System.currentTimeMillis();
+    for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+      Object value = entry.getValue();
+      if (value instanceof Long && (Long) value < now) {
+        editor.remove(entry.getKey());
+      }
+    }
+    editor.putLong(String.valueOf(requestCode), fireAt);
+    editor.apply();
+  }
+
+  private static void forgetNotification(Context context, int requestCode) {
+    context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE)
+        .edit().remove(String.valueOf(requestCode)).apply();
+  }
+
 }
